When the OK or Cancel button of the bottom confirm dialog is tapped and no listener is registered, nothing happens and nothing is logged, so a dialog that "won't close" gives no clue why. Taps and the checkbox state at tap time should show up in the log.

Today notifyCancel and notifyOk each check whether listener is non-null. If it is, they forward the tap with the matching DialogButton value. If it is null, they fall straight through. The dialog never dismisses itself, so a caller that forgets setListener, or passes null on purpose, gets a dialog that ignores both buttons. Nothing in logcat points at the cause. When a listener is set, the log also never records which button was pressed or what isChecked() returned at that moment. The callers' listeners branch on exactly that value before looking at the button, so it is the first thing I would want to see.

I want to keep the behaviour exactly as it is and only add visibility. A missing listener stays a silent no-op for the user, but it gets a warning in an else branch of each notify method. A successful dispatch gets a debug line naming the button and the current checked flag. I am using android.util.Log with a private TAG constant, since the class already depends on the Android framework and has no logging of its own. I considered logging inside onClick instead. But notifyOk and notifyCancel are the methods that know whether a listener exists, so the logging goes there and onClick stays untouched.

Some cases: checked only changes in toggleCheck, so the value logged at OK time is the value the listener will read. Log calls are cheap at debug level and carry no user text, only the button name and a boolean. The comment in notifyCancel says taps do nothing without a listener. That comment needs updating to mention the warning. Nothing a caller sees changes: return values, the listener signature and the dismiss behaviour all stay the same.

Example: a fresh dialog with no listener, OK tapped. Today nothing is logged and the dialog stays open. With the new code it still stays open, and a warning reports the missing listener with checked=false. With a listener set, after one tap on the check image, OK today just calls onButtonClick. With the new code, a debug line shows OK with checked=true before that same call. A test would assert that the listener is still called exactly once per tap and not at all when it is null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +73,27 @@
      */
     boolean checked = false;
 
+    private static final String TAG = "ConfirmCheckDialog";
+
     void notifyCancel() {
-        // With no listener set, button taps do nothing and the dialog stays open.
+        // With no listener set, button taps do nothing and the dialog stays open; a warning is
+        // logged so the missing listener can be spotted.
         if (listener != null) {
+            Log.d(TAG, "CANCEL tapped, checked=" + checked);
             ButtonListener l = listener;
             l.onButtonClick(this, cancelButton, DialogButton.CANCEL);
+        } else {
+            Log.w(TAG, "CANCEL tapped with no listener set, checked=" + checked + "; dialog stays open");
         }
     }
 
     void notifyOk() {
         if (listener != null) {
+            Log.d(TAG, "OK tapped, checked=" + checked);
             ButtonListener l = listener;
             l.onButtonClick(this, okButton, DialogButton.OK);
+        } else {
+            Log.w(TAG, "OK tapped with no listener set, checked=" + checked + "; dialog stays open");
         }
     }
 
